When this list item fails, the errors say little about where to look. If its layout lacks the `header` or `body` data variable, the exception names the generic Epoxy base class instead of this model. It gives no layout or binding class. A missing `header` hides a missing `body`.

The `header(Integer)` shortcut fails on null with a bare unboxing NullPointerException. `toString` leaves out the listeners that `equals` compares. A "changed during bind" failure does not say whether the bound listener may be the cause.

Each failure should point at its real cause. Exception types and normal behaviour stay the same.

This model writes two data-binding variables, `header` and `body`, into its layout. The full `setDataBindingVariables(ViewDataBinding)` checks the boolean that `binding.setVariable` returns. A false return means the inflated layout declares no variable with that id, and the method throws IllegalStateException.

It checks `header` first and only reaches `body` through an `else if`. If a layout lacks both, the developer sees only the header complaint. They fix it, rebuild and then hit the body complaint. The message itself says the attribute was defined in "your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel)". That is the base class, not this model. The message also names neither the layout resource nor the binding class that was actually inflated. Those are exactly what you need when a `layout(int)` override or a wrong include swaps the layout.

I want one message covering everything missing, naming the concrete model class, the layout id and the binding class. I will attempt both `setVariable` calls up front and keep their results. If either fails, I throw a single IllegalStateException built by a small private helper. Attempting `body` after `header` has failed has no observable cost, because the method throws straight afterwards anyway.

The helper joins the missing names with "and" and switches between singular and plural wording. It uses `getClass().getName()` for the model, so a subclass reports itself. The layout is read through `getLayout()`, which the Epoxy base model provides, and printed as hex via `Integer.toHexString`. The binding is named by `binding.getClass().getName()`.

I considered resolving the layout's resource entry name through the root view's resources. That drags in android imports and a lookup that can itself throw inside an error path, so the hex id is the safer choice. The existing comment above this code says body is never set when header is missing. That will no longer be true, so I replace it.

Here is an example. Suppose the layout defines `body` but not `header`, and the layout id is something like 0x7f0c0042. Today the message reads "The attribute header was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout." Afterwards it reads "The attribute header was defined in your data binding model (de.dalnetix.myaxa.ResourceString2RowsBindingModel) but a data variable of that name was not found in the layout 0x7f0c0042 (binding …)", ending with the binding's class name.

If both variables are missing, today the message mentions only header. Afterwards it reads "The attributes header and body were defined … but data variables of those names were not found in the layout 0x7f0c0042 …". The exception type stays IllegalStateException, and a layout that has both variables behaves exactly as now.

The incremental overload ignores the `setVariable` results, which looks like a gap. Epoxy only hands a previous model to a view holder of the same view type, and that is derived from the layout. So by then the full bind has already proved both variables exist. I leave it alone rather than add checks that cannot fire.

Next is `handlePostBind`. It runs the optional `onBindListener` and then calls `validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)`. The comment there already says the ordering exists so that a change the listener makes is caught. Yet the message does not hint at the listener, and the listener is the most likely culprit in app code. When `listener` is non-null, I pass a message that says the onBind listener ran just before the check and may have made the change. When it is null, the text stays as it is. The position argument and the order of the calls do not change. The base validation probably wraps this description with its own model details, so I only sharpen the description.

`toString` prints header and body and then the base string. `equals` and `hashCode` also compare the four listeners by null-ness. When a diff log shows two models with identical `toString` output that still compare unequal, nothing in the output explains why. I will append whether `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged` listeners are set. I print them as booleans rather than the listeners themselves, matching how equality treats them. A listener's own `toString` would be an unreadable lambda name anyway. The leading `ResourceString2RowsBindingModel_{` prefix and the trailing `super.toString()` remain, and the comment is updated to mention the listener flags.

Finally, the `header(Integer)` delegate passes its argument to `id(long)`, and the unboxing throws a NullPointerException without a message when given null. The comment already documents that. I keep the same exception type but throw it explicitly with a message. The message says this delegate uses its argument as the model id and cannot take null, and points to `badge(Integer)` for setting the header value. The name suggests it sets the header field, so that pointer is the useful part. Callers that pass a non-null Integer still get `id(header)` exactly as before. `body(Integer)` and `stringId` are untouched.

Tests should pin down several things. A fake binding that returns false for `BR.header` only must produce a message containing "attribute header", the model class name and "0x". One that returns false for both must mention "header and body". With a bind listener set, a post-bind change must produce the listener hint. `toString` on a default model should end its brace section with four false flags. `header(null)` should throw NullPointerException whose message mentions badge.

@@ -58,13 +58,37 @@
 
     @Override
     public void setDataBindingVariables(ViewDataBinding binding) {
-        // A false return means the layout has no variable with that id; header is tried first, so
-        // if it is missing, body is never set.
-        if (!binding.setVariable(BR.header, this.header)) {
-            throw new IllegalStateException("The attribute header was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        } else if (!binding.setVariable(BR.body, this.body)) {
-            throw new IllegalStateException("The attribute body was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
+        // A false return means the layout has no variable with that id. Both variables are tried
+        // before failing, so a layout missing header and body reports both in one exception.
+        boolean headerSet = binding.setVariable(BR.header, this.header);
+        boolean bodySet = binding.setVariable(BR.body, this.body);
+        if (!headerSet || !bodySet) {
+            throw new IllegalStateException(describeMissingVariables(binding, headerSet, bodySet));
+        }
+    }
+
+    /**
+     * Builds the message for a layout that lacks one or both data variables, naming this model
+     * class, the layout resource id and the binding class that was inflated for it.
+     */
+    private String describeMissingVariables(ViewDataBinding binding, boolean headerSet, boolean bodySet) {
+        StringBuilder missing = new StringBuilder();
+        if (!headerSet) {
+            missing.append("header");
+        }
+        if (!bodySet) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("body");
+        }
+        boolean several = !headerSet && !bodySet;
+        return "The " + (several ? "attributes " : "attribute ") + missing
+                + (several ? " were" : " was") + " defined in your data binding model ("
+                + getClass().getName() + ") but "
+                + (several ? "data variables of those names were" : "a data variable of that name was")
+                + " not found in the layout 0x" + Integer.toHexString(getLayout())
+                + " (binding " + binding.getClass().getName() + ").";
     }
 
     // Only rebinds the variables that differ from the previously bound model.
@@ -154,7 +178,10 @@
             listener.onModelBound(this, object, position);
         }
 
-        this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        // When a listener is set it is the likeliest source of a change, so the message says so.
+        this.validateStateHasNotChangedSinceAdded(listener != null
+                ? "The model was changed during the bind call; the onBind listener ran just before this check and may have made the change."
+                : "The model was changed during the bind call.", position);
     }
 
     @Override
@@ -365,8 +392,14 @@
 
     @Override
     public String toString() {
-        // Prints header and body, then appends the base class's string.
-        return "ResourceString2RowsBindingModel_{header=" + this.header + ", body=" + this.body + "}" + super.toString();
+        // Prints header and body, then whether each of the four listeners is set, since equals and
+        // hashCode compare them by null-ness; the base class's string follows.
+        return "ResourceString2RowsBindingModel_{header=" + this.header + ", body=" + this.body
+                + ", onBind=" + (this.onBindListener != null)
+                + ", onUnbind=" + (this.onUnbindListener != null)
+                + ", onVisibilityStateChanged=" + (this.onVisibilityStateChangedListener != null)
+                + ", onVisibilityChanged=" + (this.onVisibilityChangedListener != null)
+                + "}" + super.toString();
     }
 
     /**
@@ -398,8 +431,13 @@
     }
 
     public ResourceString2RowsBindingModel header(Integer header) {
-        // The Integer is unboxed into id(long), making its value the model id; a null argument
-        // throws NullPointerException during unboxing.
+        // The Integer is unboxed into id(long), making its value the model id. A null argument
+        // still throws NullPointerException, but with a message naming this delegate instead of a
+        // bare unboxing failure.
+        if (header == null) {
+            throw new NullPointerException("header(Integer) uses its argument as the model id of "
+                    + getClass().getName() + " and cannot take null; use badge(Integer) to set the header value.");
+        }
         return id(header);
     }
 
